The refusal cases for registration and forgotten passwords mostly stop at the message the user sees. They do not check that a refused phone was sent no SMS code, that the reset form stays open, or that the refused password really fails to log in. A reset is also only tried by hand with no code requested, so an account whose code was sent but never checked is not covered. Please make the refusals prove that nothing changed, and cover that missing case, so a refusal that is only cosmetic cannot pass unnoticed. Production behaviour stays as it is.

The refusal cases for the account flows are mostly written around toasts. For a known phone, the registration case requests a code for 13800000001 and waits until the toast reads 该手机号已注册. The comment above that wait says the phone is refused before any code is sent, but nothing after it verifies the second half of that sentence. If a code went out and the same toast appeared, the case would still pass.

The forgotten-password side has the same gap at its first step. The unknown phone 13900000009 is typed, the code is requested, and the case moves on as soon as 该手机号未注册 shows. I want both places to ask the stub server whether a code exists for that phone, under type 1 for registration and type 4 for a forgotten password. That turns the existing comment into something the test enforces. The lookup has to answer null when no code was issued, which is probably how it already behaves, since an unissued code has no other natural value.

The reset refusals go a little further today, but not far enough. With newpass88 and newpass89 in the two fields the toast is 两次密码不一致, and the case then corrects the second field and waits for 请先验证短信验证码. At the end it confirms that abc12345 still logs in as 13800000002. That is good evidence that the old password survived, but it says nothing about the offered one, and it never looks at whether the form is still there for the user to continue.

A concrete input shows the difference. Suppose the screen closed itself on the refusal after showing the right toast. Under the present lines the wait succeeds, loginCode for 13800000002 with abc12345 gives 200, and the case passes. Under the new lines isFinishing is true, assertFalse fails, and the mistake is visible. Likewise, if the server somehow accepted newpass88 alongside abc12345, the present check still gets its 200, whereas the new one expects WRONG_PASSWORD for newpass88 and fails.

The larger hole is the state in between. The hand-built intent in the present case carries only the login name, and no code was ever requested for 13800000002 there. A check that merely asked whether some code existed for the phone would therefore refuse this case correctly and still be wrong. The account worth testing is one for which a code has been sent and never entered, because that is where sent and checked part ways. So the new case requests the code through the forget screen, waits until it has been issued, leaves the code field alone, and opens the reset screen with the same kind of intent.

I considered typing a wrong code on the forget screen instead. It is a reasonable case too, but it depends on the exact refusal text of that screen, which I would have to confirm first, and a guessed text would only produce a timeout. The sent-but-unchecked case relies on a message and an intent extra that the reset refusal already uses, and it asks the sharper question about what the server counts as verification.

Both reset cases now need the same ending: wait for the message, confirm the form is open, confirm the offered password is refused, confirm the old one works. I put that in one private helper next to typePhone, so the two cases cannot drift apart. The helper keeps the existing wait and the existing 200 check exactly as strong as they are, so the older case loses nothing by using it. It takes the phone and the offered password as arguments; abc12345 is written inside it, which is fine while both callers use the same seeded user.

The order inside the helper matters. The toast has to come first, because the server's answer is asynchronous and isFinishing read straight after the click would be false whatever the answer turns out to be. The login attempts come last, so they run against the state the refusal left behind. For the mismatch the opposite holds: that refusal happens on the device and its toast is read immediately, so the open-form check can follow it directly with no wait.

In the new case I also check that the forget form is still open once the code has been issued. It is a small assertion, but it states the premise: requesting a code does not complete the step. Should that ever change, the case would stop testing what its name says, and I would rather it fail there than later in the reset.

No production code needs to move, and no new import is needed, since the assertions and the endpoints class are already in use. The one comment to update is the opening description, which lists the flows; it should say that refusals are judged by what they leave behind as well as by their message. I leave the successful flows and the logout cases alone, because none of them concerns a refused request for a code or a password.

@@ -1,7 +1,8 @@
 /*
  * Tests the account flows against the stub server through UserTestCase helpers (open, type, click,
  * waitFor, toast, nextStarted, loginCode, endpoints). The flows are registration, its refusals,
- * the user-protocol link, forgotten-password reset and its refusals, and logout. The logout tests
+ * the user-protocol link, forgotten-password reset and its refusals, and logout. A refusal is
+ * checked for what it leaves behind as well as for its message. The logout tests
  * also check how an ended session is handled when the listener has no Context or its Context has
  * been collected. Codes are read back from the stub server instead of being guessed, and each step
  * waits for the asynchronous reply before asserting.
@@ -50,6 +51,19 @@
      */
     private void typePhone(RegisterActivity register, String phone) {
         ((android.widget.TextView) register.findViewById(R.id.jobnumber).findViewById(R.id.et_value)).setText(phone);
+    }
+
+    /**
+     * Waits for the server to refuse a reset whose SMS code was never checked, then makes sure the
+     * refusal changed nothing: the form is still open, the offered password does not log in, and
+     * the password the seeded user started with still does.
+     */
+    private void assertResetRefused(ResetPwdActivity reset, String phone, String offered) throws Exception {
+        // The reply is asynchronous, so the form is only looked at once the message is there.
+        waitFor(() -> "请先验证短信验证码".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(UserEndpoints.WRONG_PASSWORD, loginCode(phone, offered));
+        assertEquals(200, loginCode(phone, "abc12345"));
     }
 
     @Test
@@ -86,6 +100,8 @@
         click(register, R.id.tv_identifyingCode);
         // A known phone is refused when the code is requested, before any code is sent.
         waitFor(() -> "该手机号已注册".equals(toast()));
+        // The refusal is not only a message: the server has issued no registration code.
+        assertNull(endpoints().smsCode("13800000001", "1"));
 
         // A fresh activity keeps the second case apart from the refused first one.
         RegisterActivity again = open(RegisterActivity.class, null);
@@ -147,6 +163,8 @@
         type(forget, R.id.et_phoneValue, "13900000009");
         click(forget, R.id.tv_identifyingCode);
         waitFor(() -> "该手机号未注册".equals(toast()));
+        // No code was issued for a phone without an account.
+        assertNull(endpoints().smsCode("13900000009", "4"));
 
         // Built by hand with only the login name, so no SMS check has happened.
         Intent intent = new Intent(app, ResetPwdActivity.class).putExtra("loginName", "13800000002");
@@ -157,11 +175,32 @@
         // Mismatched passwords are caught on the device: the toast is read at once, without
         // waiting for a reply.
         assertEquals("两次密码不一致", toast());
+        // The form stays open, so the user can correct the second password.
+        assertFalse(reset.isFinishing());
         // Without a checked SMS code the server keeps the old password.
         type(reset, R.id.et_confirmPwd, "newpass88");
         click(reset, R.id.tv_finish);
-        waitFor(() -> "请先验证短信验证码".equals(toast()));
-        assertEquals(200, loginCode("13800000002", "abc12345"));
+        assertResetRefused(reset, "13800000002", "newpass88");
+    }
+
+    @Test
+    public void aCodeThatWasSentButNeverCheckedDoesNotAllowAReset() throws Exception {
+        String phone = "13800000002";
+        ForgetActivity forget = open(ForgetActivity.class, null);
+        type(forget, R.id.et_phoneValue, phone);
+        click(forget, R.id.tv_identifyingCode);
+        waitFor(() -> endpoints().smsCode(phone, "4") != null);
+        // The code is out but is never typed in: requesting it does not complete this step.
+        assertFalse(forget.isFinishing());
+
+        // The reset screen is opened by hand, past the check the forget screen would have made.
+        Intent intent = new Intent(app, ResetPwdActivity.class).putExtra("loginName", phone);
+        ResetPwdActivity reset = open(ResetPwdActivity.class, intent);
+        type(reset, R.id.et_pwd, "newpass88");
+        type(reset, R.id.et_confirmPwd, "newpass88");
+        click(reset, R.id.tv_finish);
+        // A code that exists is not a code that was checked.
+        assertResetRefused(reset, phone, "newpass88");
     }
 
     @Test
